Pulling to refresh the per-visit garden card list empties it before the server has answered. If the request fails, the cards already loaded are gone and the empty state appears. Overlapping requests also corrupt the list: a second load-more can append the same page twice, and a late load-more answer can land among refreshed cards.

Keep the current cards and paging position until a refresh succeeds, then show its result, even if that is an empty list. Ignore load-more while a request is running, and let a newer refresh override older answers.

The trouble starts in `handleRefreshOrLoadMoreAction`. When `refresh` is true, it sets `lastId` to -1, clears `items` and notifies the adapter of the removal, and only then calls `loadItems`. The list is therefore thrown away on the assumption that a replacement will arrive. Nothing in the success or complete callbacks can bring the old rows back, because neither the rows nor the old cursor are kept anywhere in this path.

Take a list of 12 cards whose last id is 112, and a refresh that fails. Under the present lines the adapter gets `notifyItemRangeRemoved(0, 12)`, `lastId` becomes -1, and `complete` calls `view.emptyList(true)`. Someone who had 12 valid cards on screen now sees an empty page because of one bad request. With the new behaviour the 12 cards stay, `lastId` stays 112, and `complete` calls `view.emptyList(false)`. A load-more after that failure continues from 112 instead of sending -1.

The second weakness is that requests can overlap. `loadItems` reads `lastId` when it sends, but `lastId` only moves forward when a page arrives. With 10 cards ending at id 110, two quick load-more actions both send 110. If both return the same 5 cards, the list grows to 20 rows, of which 5 are duplicates. The view may well prevent a second gesture while its footer is loading, but I would still have to check that, and the presenter owns the cursor, so it is the right place to guarantee this.

A refresh on top of a running load-more is worse. From the same 10 cards, a load-more sends 110, and a refresh then clears the list and sends -1. If the load-more answers first with 5 cards, they become rows 0 to 4, and a refreshed page of 10 is appended from row 5. The result is 15 rows in the wrong order. Under the new lines the load-more answer is dropped, the refresh replaces the 10 old rows, and the list holds exactly the 10 refreshed cards.

The fix for the first problem is to defer the clearing until `success`. `loadItems` takes a `refresh` parameter, sends -1 as the cursor for a refresh without touching `lastId`, and decides in `success` whether the page replaces the list or extends it. I considered saving a copy of the old rows and restoring them on failure, but that would still blank the screen during the request. It would also need a failure path, and this handler only passes `start`, `success` and `complete`.

For the overlap I number the requests. Each call to `loadItems` increments `latestRequest` and captures the value, and a callback whose number no longer matches is outdated. Cancelling by `tag()` would be the other idea, but the tag is probably shared by everything this presenter sends, and I do not know whether `complete` still fires for a cancelled request. A comparison inside the callbacks needs no such knowledge. The callbacks already drive the view, so they probably run on the main thread, and plain fields are enough.

Load-more needs a different rule from refresh. A refresh expresses a wish for fresh data, so it should win over whatever is running. A load-more during a running request has nothing useful to ask, since its cursor is about to change, so it returns early while `loading` is true. The view is not left waiting, because the running request calls `view.finishRefreshOrLoadMore()` when it completes. The flag is set before the model is called, so even an immediate callback would leave it in the correct state.

The complete callback has to be split with care. `view.cancelLoadDialog()` is the counterpart of `view.showLoadDialog()`, which every request triggers in `start`, so it must keep running for outdated requests as well. I do not know whether the dialog counts its calls, and keeping the pairing avoids depending on it. The other steps, resetting `loading`, finishing the refresh state and reporting emptiness, belong only to the latest request. Otherwise an old load-more would end the refresh indicator too early.

An empty answer needs its own treatment. Today a refresh that succeeds with a null or empty page leaves an empty list, and that is correct when there are no cards any more, so it must remain. I therefore treat null as an empty page through `orEmpty()`, and `replaceItems` clears the list and sets `lastId` to -1 before it hands the page to `appendItems`. For a load-more, an empty page still changes neither the rows nor the cursor, because `appendItems` returns at once.

One small cursor difference follows. If the first load fails and a refresh then fails too, `lastId` is still 0, so a load-more sends 0 where it sends -1 today. That is the same value the first load sends, so I accept it. Another cost is that a page dropped because of a newer refresh is lost if that refresh fails. Its cursor has not moved, though, so the next load-more asks for it again.

Swapping the rows keeps the existing rule that each mutation of `items` is followed by its own notification. The removal is announced with the old size, then the insertion from position 0 with the new size. `notifyDataSetChanged` would be shorter, but the class already works with range notifications, and both calls happen in the same callback. The class is bound as `TransactCardOnlineTimeContract.Presenter`, and neither its constructor, `gardenModel` nor the overridden signatures change, so the injection code is unaffected.

Tests should use a fake `GardenModel` that holds the handlers so that answers can be released in any order. They should pin down that a failed refresh keeps rows and cursor, and that a successful one replaces them, including with an empty page. They should also check that a second load-more sends nothing while one is running, and that a late load-more answer after a refresh changes no rows, yet still cancels its dialog. The comments that describe clearing first and setting `lastId` on refresh become false, so they have to change along with the code.

@@ -1,6 +1,6 @@
 /*
  * Drives a paged list of per-visit garden cards. start binds the adapter and loads a page; a
- * refresh first clears the list, and load-more only requests again. Each request sends lastId, the
+ * refresh sends -1 and swaps the list once its page arrives, and load-more sends lastId, the
  * id of the last item received, as the paging cursor to GardenModel. The items list is shared with
  * the adapter, so each mutation is paired with a notify call. A click opens the card detail route
  * with the item id and type 2.
@@ -25,10 +25,16 @@
     lateinit var gardenModel: GardenModel
 
     /**
-     * Starts at 0 for the first load, is set to -1 on refresh, and otherwise holds the id of the
-     * newest item appended.
+     * Starts at 0 for the first load and otherwise holds the id of the newest item appended. It
+     * stays at -1 after a refresh that returned no items; a failed refresh does not change it.
      */
     private var lastId = 0
+
+    /** Number of the newest request; callbacks that carry a lower number are outdated. */
+    private var latestRequest = 0
+
+    /** True until the newest request completes. */
+    private var loading = false
 
     private val items by lazy {
         arrayListOf<TransactCardOnlineTime>()
@@ -40,7 +46,7 @@
 
     override fun start() {
         view.bindAdapter(adapter)
-        loadItems()
+        loadItems(false)
     }
 
     /**
@@ -58,47 +64,61 @@
     }
 
     override fun handleRefreshOrLoadMoreAction(refresh: Boolean) {
-        if (refresh) {
-            lastId = -1
-            // The old size is captured before clear so the removal covers every former row; for
-            // example, 12 items give notifyItemRangeRemoved(0, 12).
-            items.size.let {
-                items.clear()
-                adapter.notifyItemRangeRemoved(0, it)
-            }
-        }
-        loadItems()
+        // lastId only moves when a page arrives, so a load-more sent now could fetch the same page
+        // twice. The running request also finishes the load-more state of the view.
+        if (!refresh && loading) return
+        loadItems(refresh)
     }
 
-    private fun loadItems() {
+    private fun loadItems(refresh: Boolean) {
+        val request = ++latestRequest
+        loading = true
         gardenModel.loadTransactCardOnlineTime(
-                lastId,
+                if (refresh) -1 else lastId,
                 tag(),
                 ResponseHandler(Array<TransactCardOnlineTime>::class.java,
                         start = {
                             view.showLoadDialog()
                         },
                         success = { _, transactCardOnlineTime ->
-                            transactCardOnlineTime?.let {
-                                // A null or empty page leaves items and lastId unchanged, so the
-                                // next load-more sends the same cursor.
-                                if (it.isEmpty()) return@ResponseHandler
-                                // New rows go after the existing ones; with 10 items and a page of
-                                // 5, rows 10 to 14 are inserted and lastId becomes the id of the
-                                // 15th item.
-                                val origin = items.size
-                                items.addAll(it)
-                                adapter.notifyItemRangeInserted(origin, it.size)
-                                lastId = items.last().id
-                            }
+                            // A newer request has taken over, so this page no longer fits the list.
+                            if (request != latestRequest) return@ResponseHandler
+                            val page = transactCardOnlineTime.orEmpty()
+                            if (refresh) replaceItems(page) else appendItems(page)
                         },
                         complete = {
                             view.cancelLoadDialog()
-                            view.finishRefreshOrLoadMore()
-                            view.emptyList(items.isEmpty())
+                            // Only the dialog is handled per request; the rest is up to the newest.
+                            if (request == latestRequest) {
+                                loading = false
+                                view.finishRefreshOrLoadMore()
+                                view.emptyList(items.isEmpty())
+                            }
                         }
                 )
         )
     }
 
+    private fun replaceItems(page: Array<out TransactCardOnlineTime>) {
+        // The old size is captured before clear so the removal covers every former row; for
+        // example, 12 items give notifyItemRangeRemoved(0, 12).
+        val removed = items.size
+        items.clear()
+        adapter.notifyItemRangeRemoved(0, removed)
+        lastId = -1
+        appendItems(page)
+    }
+
+    private fun appendItems(page: Array<out TransactCardOnlineTime>) {
+        // An empty page leaves items and lastId unchanged, so the next load-more sends the same
+        // cursor.
+        if (page.isEmpty()) return
+        // New rows go after the existing ones; with 10 items and a page of 5, rows 10 to 14 are
+        // inserted and lastId becomes the id of the 15th item.
+        val origin = items.size
+        items.addAll(page)
+        adapter.notifyItemRangeInserted(origin, page.size)
+        lastId = items.last().id
+    }
+
 }
